Loading the favourites screen gives up too easily and retries badly. If the very first favourites request fails, the player gets an error toast straight away and nothing ever tries again, even though the class already has a retry budget described as covering error paths. When the server row comes back empty or a later fetch fails, the retries fire back to back with no pause, so a short network blip uses up every attempt within moments. I want failed or empty favourites loads, including the first one, retried with a growing pause between attempts. Each new view should get a fresh budget, and no retry may run once the view is gone.

Today the screen has two separate ways of fetching favourites. onCreateView makes its own getFavouriteGames call: on success it goes on to loadGamesData, and on error it hides the wait spinner and shows "Unable to load your favorites: " with the error message. That error branch never touches loadFavouritesAttempt, so the first failure is final. loadFavourites is the second path. It is first reached from setUpServerFavourites when the server row comes back empty. On success it rebuilds the tiles, and on error it calls itself again while attempts remain.

The field comment on loadFavouritesMaxAttempts says the cap counts "across both the empty-result and error paths". That is only half true, because the error path it means is the one inside loadFavourites, not the first request. The retries themselves are immediate. setUpServerFavourites increments the counter and calls loadFavourites at once, and the loadFavourites error listener does the same from inside the callback. Three attempts chained that way finish in roughly three round trips. Against a server that is briefly unreachable, that is almost the same as not retrying at all.

The counter is also never reset. It is a plain field set only by those increments, while onCreateView recreates mRooms and the widget lists for every new view. If the fragment's view is torn down and built again, the second view inherits whatever budget the first one used up.

My plan is to make loadFavourites the single entry point for fetching favourites, for the first load and for every retry. I will put all retry scheduling in one small method that returns whether it scheduled anything. onCreateView resets the counter and calls loadFavourites. To let loadFavourites know whether it is on the first load, I add a flag that records whether game rooms have loaded for the current view. On success, loadFavourites calls loadGamesData while the flag is false and setUpFavouriteTiles once it is true, which keeps the order the class header describes: favourites, then rooms, then tiles. loadGamesData sets the flag just before it builds the tiles.

The scheduler checks loadFavouritesAttempt against loadFavouritesMaxAttempts, increments the counter and posts a Runnable on a main-looper Handler. The delay is a base of 2000 ms multiplied by the new attempt number, so the waits are 2, 4 and 6 seconds. Before posting, it removes any pending copy of the same Runnable, so two results arriving close together cannot stack two refetches. setUpServerFavourites calls the scheduler when numGamesLoaded is 0, and the loadFavourites error listener calls it first and only reports an error when it returns false.

I considered keeping the immediate recursion and just adding the counter check to the first request's error listener. That fixes the "first failure is final" half but not the burst problem, and it leaves two copies of the fetch logic to keep in step. I also considered a fixed delay. A delay that grows is no more complex here, and with only three attempts its total wait of 12 seconds is still reasonable for a screen that is showing a spinner. Retrying game rooms as well would be a separate change. Their error path stays as it is, and the new flag simply stays false in that case.

The error texts must not change, only when they appear. When the attempts run out before rooms have ever loaded, the listener does exactly what the old first-request error listener did: it posts HIDE_WAIT_SPINNER and shows "Unable to load your favorites: " plus error.getMessage(). When they run out after rooms have loaded, it calls showErrorLoadingGames, as the old loadFavourites did at exhaustion. That branch still posts no spinner event, because setUpFavouriteTiles has already hidden it. One visible difference is intended: on a failing first load the spinner now stays up through the retries and disappears only with the final toast.

Delayed work needs a way to stop. onDestroyView now removes the pending Runnable from the Handler alongside unregistering from EventBus. A network callback that arrives after the view is gone could still schedule a new retry, so the Runnable also checks getView() and does nothing if it is null. Without that, a late retry would call setUpFavouriteTiles against views that no longer exist.

Here is a first example: the first request fails and so do the next two retries, then the fourth request succeeds. Today the player gets the "Unable to load your favorites" toast immediately and the screen stays empty. With the new lines the counter goes to 1 and a fetch runs 2 seconds later. That fetch fails, the counter goes to 2 and the next fetch runs 4 seconds later. That one fails too, the counter goes to 3 and a fetch runs 6 seconds later. It succeeds, the rooms flag is still false, so loadGamesData runs and the tiles are built. If that fourth request had failed as well, the scheduler would return false and the same toast would appear, about 12 seconds after the first failure plus request time.

A second example: favourites and rooms load, but newGames, featured and lastPlayedGames are all empty. Today setUpServerFavourites bumps the counter and refetches at once, and each refetch comes back empty and does the same, so three extra requests go out back to back. With the new lines they go out 2, 4 and 6 seconds after the previous empty result. Because the rooms flag is now true, each success calls setUpFavouriteTiles directly, just as the old loadFavourites did, and after the third the row stays empty without a message, as before.

The budget is now shared by the first-request failures too. A first load that needed two retries leaves only one retry for an empty server row afterwards. That fits the field comment's intent of a single cap per load. I am updating that comment and the class header to say the counter covers every failed fetch, including the first, is reset per view, and that retries are delayed. The old explanatory comment about not reading the response object moves into loadFavourites, where the call now lives. The comment on the empty-row retry in setUpServerFavourites changes too, since it no longer retries only "on the first attempt".

Some edge cases. Resetting the flag in onCreateView matches mRooms being recreated there, so a new view fetches rooms again. mRooms.addAll still appends on each successful rooms load, but rooms now load only once per view. The Handler and Runnable are final fields created with the fragment, and android.os.Handler and Looper become the only new imports. The EventBus handlers, tile building and sizing are untouched.

A test should stub getFavouriteGames to fail a set number of times and drive the main looper's clock. It should assert that nothing is refetched before 2 seconds, that refetches land at 2, 4 and 6 seconds, and that the original favourites toast appears only after the fourth failure. It should also check that a success after a failed first load goes through loadGamesData, and that destroying the view while a retry is pending stops any further fetch.

@@ -2,15 +2,17 @@
  * Shows the lobby's favourites screen, with a row of server-chosen tiles (new, featured, last
  * played) and a grid of player favourites padded with spare slots. onCreateView fetches
  * favourites, then game rooms, then builds every tile in setUpFavouriteTiles, so that game and
- * room lookups can resolve against the loaded rooms. Favourites that load empty are retried
- * through loadFavourites, which shares one attempt counter with setUpServerFavourites. EventBus
- * events from the tiles switch delete mode, rebuild the player grid after an add or delete, or
- * launch a game.
+ * room lookups can resolve against the loaded rooms. A favourites fetch that fails, or that
+ * loads an empty server row, is retried after a growing pause through loadFavourites, with one
+ * attempt counter shared by both cases. EventBus events from the tiles switch delete mode,
+ * rebuild the player grid after an add or delete, or launch a game.
  */
 package com.lorlatia.gtp.favourites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,33 @@
     private boolean mDeleteModeActive;
 
     /**
-     * Caps automatic refetches: the counter starts at 0, so favourites are fetched again at most 3
-     * times, counted across both the empty-result and error paths.
+     * Caps automatic refetches: the counter is reset to 0 for each new view, so favourites are
+     * fetched again at most 3 times, counted across the empty-result path and every failed fetch,
+     * including the first one.
      */
     private int loadFavouritesMaxAttempts = 3;
     private int loadFavouritesAttempt;
+
+    /**
+     * Each retry waits this long times its attempt number, so with 3 attempts the refetches start
+     * 2, 4 and 6 seconds after the result that triggered them.
+     */
+    private static final long LOAD_FAVOURITES_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadFavourites = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running
+            if (getView() != null) {
+                loadFavourites();
+            }
+        }
+    };
+    /**
+     * Set once game rooms have loaded for the current view, so that a later favourites fetch goes
+     * straight to building tiles instead of fetching the rooms again.
+     */
+    private boolean mRoomsLoaded;
 
     private ArrayList<GameRoom> mRooms;
     private ArrayList<FavouriteWidget> mNewGamesWidgets;
@@ -121,24 +145,10 @@
         mAllPlayerGamesWidgets = new ArrayList<>();
         mAllServerGamesWidgets = new ArrayList<>();
 
-        // The response object is not read here. setUpFavouriteTiles later reads favourites from
-        // the app data manager, after loadGamesData has fetched the rooms that the tile lookups
-        // need.
-        App.getInstance().bbeClient.getFavouriteGames(
-                new Response.Listener<Favourites>() {
-                    @Override
-                    public void onResponse(Favourites response) {
-                        loadGamesData();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
-                        MessageHelpers.showToastMessage("Unable to load your favorites: " + error.getMessage());
-                    }
-
-                });
+        // Each view starts with a fresh retry budget and loads the rooms again
+        loadFavouritesAttempt = 0;
+        mRoomsLoaded = false;
+        loadFavourites();
 
         // Register for EventBus events
         EventBus.getDefault().unregister(this);
@@ -174,6 +184,8 @@
     public void onDestroyView() {
         // Stops event delivery once the views that the handlers touch are gone.
         EventBus.getDefault().unregister(this);
+        // Pending refetches would build tiles into views that are gone
+        mRetryHandler.removeCallbacks(mRetryLoadFavourites);
         super.onDestroyView();
     }
 
@@ -284,10 +296,9 @@
             }
         }
 
-    // Attempt to reconnect to API if no favourites could be found on the first attempt //
-      if(numGamesLoaded<=0 && loadFavouritesAttempt < loadFavouritesMaxAttempts){
-            loadFavouritesAttempt++;
-            loadFavourites();
+    // Attempt to reconnect to API after a pause if no server favourites could be found //
+      if(numGamesLoaded<=0){
+            scheduleFavouritesRetry();
         }
     }
 
@@ -423,8 +434,9 @@
                     @Override
                     public void onResponse(GameRooms response) {
                         // Rooms are added without clearing, so each successful load appends to
-                        // mRooms.
+                        // mRooms; after this, favourites fetches for the view skip the rooms.
                         mRooms.addAll(GameRooms.GetAllGameRooms());
+                        mRoomsLoaded = true;
                         setUpFavouriteTiles();
                     }
                 },
@@ -437,27 +449,58 @@
                 });
     }
 
+    /**
+     * Fetches favourites and, the first time for a view, the game rooms after them. Failed
+     * fetches are retried through scheduleFavouritesRetry; once the attempts run out, a failure
+     * before any rooms loaded is reported with the server's message, and a later one with the
+     * generic games error.
+     */
     private void loadFavourites() {
         App.getInstance().bbeClient.getFavouriteGames(
                 new Response.Listener<Favourites>() {
                     @Override
                     public void onResponse(Favourites response) {
-                        setUpFavouriteTiles();
+                        // The response object is not read here. setUpFavouriteTiles reads
+                        // favourites from the app data manager, and on the first load only after
+                        // loadGamesData has fetched the rooms that the tile lookups need.
+                        if (mRoomsLoaded) {
+                            setUpFavouriteTiles();
+                        } else {
+                            loadGamesData();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Retry while attempts remain; only show error message once they are exhausted
-                        if(loadFavouritesAttempt < loadFavouritesMaxAttempts){
-                            loadFavouritesAttempt++;
-                            loadFavourites();
+                        if (scheduleFavouritesRetry()) {
+                            return;
+                        }
+                        if (mRoomsLoaded) {
+                            showErrorLoadingGames();
                         } else {
-                            showErrorLoadingGames();
+                            EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.HIDE_WAIT_SPINNER));
+                            MessageHelpers.showToastMessage("Unable to load your favorites: " + error.getMessage());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Schedules another favourites fetch if attempts remain, replacing any fetch already waiting.
+     * Returns false once loadFavouritesMaxAttempts have been used.
+     */
+    private boolean scheduleFavouritesRetry() {
+        if (loadFavouritesAttempt >= loadFavouritesMaxAttempts) {
+            return false;
+        }
+        loadFavouritesAttempt++;
+        mRetryHandler.removeCallbacks(mRetryLoadFavourites);
+        mRetryHandler.postDelayed(mRetryLoadFavourites,
+                LOAD_FAVOURITES_RETRY_DELAY_MS * loadFavouritesAttempt);
+        return true;
     }
 
     private void showErrorLoadingGames() {
